The full-screen video screen always opens on the first language tab (Hindi), whatever the user was watching last. Someone who mostly follows Tamil or Telugu videos has to find and tap their tab again on every visit, and the screen is reached often from the dashboard. The screen should remember which language tab was last in view, across visits and app restarts, and open on it. It should fall back to the first tab when nothing is remembered yet or the remembered tab no longer exists. Rotation and other recreation should keep working as they do now.

In `onCreate` the activity builds a `SectionsPagerAdapter`, hands it to the `ViewPager` found at `R.id.container`, and ties the pager and the `TabLayout` together with a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. Nothing ever sets the pager's current item, so a fresh start always shows position 0. In `getItem`, position 0 is `HindiVideo`. Nothing records the page the user was on. `onResume` only re-applies the toolbar title, and there is no `onPause`. The language choice is lost as soon as the activity finishes.

The wish is narrow: reopen on the last language viewed. The choice has to survive the activity being finished and started again from the dashboard, which probably happens through `AllAdsKeyPlace.ChangeActivity`. It should also survive a process restart. An instance field or the saved instance state bundle cannot do that, so the value has to live somewhere persistent. Shared preferences are the obvious place for a single integer. They come with the framework the activity already extends, so the only new import is `android.content.SharedPreferences`. I use a preference file and key of this screen's own, `full_category_prefs` and `last_selected_tab`, held as private constants. That way nothing else that stores settings through `PrefMethods` or elsewhere can collide with it or be disturbed.

I also considered letting the caller say which tab to open through an intent extra. The dashboard launches this screen only by class, so nobody would ever set such an extra, and the user would still lose their place. Remembering the last tab solves the actual annoyance without touching any caller.

I save the position in a new `onPause` override. `onPause` runs whenever the screen leaves the foreground, whether the user presses back (`onBackPressed` just calls super, which finishes the activity), opens a video from one of the fragments, or switches apps. Writing once there is simpler and cheaper than writing on every page swipe through another page change listener. I use `apply()` so the write does not block the main thread while the screen is going away. To read the pager in `onPause`, the local `viewPager` in `onCreate` becomes a private field. `onPause` can only follow a completed `onCreate`, in which `setContentView` and `findViewById` have run, so the field is always set by then.

Restoring happens at the end of `onCreate`, after both listeners are attached. This ordering matters. `viewPager.setCurrentItem(lastTab, false)` fires `onPageSelected` even before the first layout. The `TabLayoutOnPageChangeListener` that is already registered then moves the tab selection to the same index, as long as the tab exists in the `TabLayout`. The tabs are probably declared in the layout as eight tab items, since there is no `setupWithViewPager` call. The reverse listener then asks the pager for the page it is already on, which does nothing. I pass `false` so the screen does not visibly swipe through several pages when it opens.

I only apply the remembered tab when `savedInstanceState` is null. When the activity is recreated after rotation or process death, the `ViewPager` restores its own current item from its view state. If I forced the stored preference on top, the two could disagree. Leaving recreation alone keeps that path exactly as it behaves today. I also skip the call when the stored tab is 0, because position 0 is already where the pager starts.

The stored value needs a bounds check. If the preference holds something outside the adapter's range, for example after the number of language pages shrinks in a later version, `setCurrentItem` would clamp quietly or point at a tab index the `TabLayout` does not have. So the read helper takes the adapter's `getCount()`. It returns the stored index only when it is at least 0 and below that count, and returns 0 otherwise. Passing `sectionsPagerAdapter.getCount()` rather than a literal 8 keeps the check tied to the one place that already defines the page count. I extend the comment on `getCount` to say the remembered tab is checked against it. I also add a sentence to the header comment, which now describes onCreate doing more than it did.

Two examples. Today, a user who switches to the Tamil tab (position 5), goes back to the dashboard and returns sees Hindi at position 0, because nothing set the pager. With the change, `onPause` stores 5 as the user leaves. On the next fresh `onCreate`, the read helper gets 5, which passes the check against a count of 8, and the pager and tab both land on Tamil. In the second example the preference holds 9, or nothing has been stored yet and the default of 0 is returned. The check maps 9 to 0 because 9 is not below 8. The restore is then skipped and the screen opens on Hindi, exactly as it does today.

Other things stay unchanged. The interstitial loading and showing calls run before the pager setup and are not touched. The toolbar title is still set in `onCreate` and again in `onResume`. The adapter's mapping from positions to language fragments is unchanged, and `FragmentPagerAdapter` still creates the fragment for the restored position through `getItem` on first use. The stored integer is purely local UI state and nothing server-side depends on it. The existing Robolectric test drives the activity through `setup()`, which runs create and resume. It will still pass, because the first run finds no stored value and stays on position 0.

A test should pin down four things. First, after setup the pager is on position 0 when the preference is empty. Second, moving the pager to 5 and pausing the activity leaves 5 under the `last_selected_tab` key. Third, a newly built activity with 5 pre-stored opens with `getCurrentItem()` equal to 5 and the tab layout's selected position equal to 5. Fourth, a stored out-of-range value such as 9 or -1 leads to position 0.

@@ -2,10 +2,12 @@
  * Shows the full-screen video categories as eight language tabs. onCreate sets the toolbar title,
  * has AllAdsKeyPlace load and then show an interstitial, and connects a ViewPager backed by
  * SectionsPagerAdapter to the TabLayout, where each page is a fragment for one language chosen by
- * position.
+ * position. The language tab last in view is kept in shared preferences and reopened on the next
+ * fresh start of the screen.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.FullScreenVideo.FullActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,13 @@
 
 public class FullCategoryActivity extends AppCompatActivity {
 
+    // Preference file and key under which the last language tab the user looked at is kept, so
+    // the screen reopens on that language instead of always starting at Hindi.
+    private static final String PREFS_NAME = "full_category_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
 
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // No setupWithViewPager call is made, so the tabs are not built from the adapter; these
@@ -50,6 +59,16 @@
         // directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // On a fresh start, open the language the user left off on. When the activity is
+        // recreated (for example after rotation) the ViewPager restores its own page instead.
+        if (savedInstanceState == null) {
+            int lastTab = readLastSelectedTab(sectionsPagerAdapter.getCount());
+            if (lastTab > 0) {
+                // Not animated; the page change listener above moves the selected tab along.
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
     }
 
     @Override
@@ -63,6 +82,34 @@
         // this title.
         PrefMethods.toolbar(FullCategoryActivity.this, "Full Screen Video", true);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the language being viewed whenever the screen leaves the foreground, which
+        // also covers leaving it with the back button.
+        saveLastSelectedTab(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Returns the saved tab index, or 0 (Hindi) when nothing was saved yet or the saved value no
+     * longer fits the current number of pages.
+     */
+    private int readLastSelectedTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastSelectedTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
@@ -104,7 +151,7 @@
         @Override
         public int getCount() {
             // Must equal the number of cases in getItem; a larger count would reach the null
-            // return.
+            // return. The remembered tab is only reopened when it is below this count.
             return 8;
         }
     }
